On the blocked friends screen, a friend who has just been unblocked can reappear. If a load was already under way when the unblock happened, its older answer replaces the list and the friend is back. The opposite order also goes wrong: when a load has replaced the list before the unblock is reported, the adapter can be told to remove a row at an invalid position. An older load can also finish after a newer one and win. The list should always reflect the latest load and every reported unblock, so that users can trust what it shows.

The screen has two writers for the same state. A successful load replaces blockedList and hands it to the adapter, and onItemUnBlock removes one entry from whatever list is there at that moment. Neither writer knows about the other, so the result depends on which of them finishes last. The task describes three symptoms of that one cause.

The first symptom is the easiest to follow with values. The list is [A, B, C], the user returns to the screen, and onResume posts a fetch that goes out 100 ms later. While that request is in flight, the user unblocks B. onItemUnBlock finds position 1, removes B and leaves [A, C]. If the server built its answer before it processed the unblock, the response still holds [A, B, C], and the success path puts B back on screen. Nothing in onItemUnBlock today touches fetchCallback, so nothing prevents this.

The second symptom is the reverse order. The adapter holds the entry object B from the old list, a load replaces blockedList with new objects, and then the unblock is reported with the old B. Whether indexOf still finds it depends on how GameRecord2 defines equality, which has to be checked; if it compares by identity, the result is -1. The present code does not look at that value. With three entries it calls notifyItemRemoved(-1) and then notifyItemRangeChanged(-1, 4), although no entry was removed. Those are not valid positions for a RecyclerView adapter, and the row for B remains in the list.

The third symptom comes from onResume alone. Every resume leads to registerBlockCallback, which overwrites fetchCallback without cancelling the callback that was there. If the user leaves and returns while a slow request is open, two loads are in flight, and the one that answers last wins, even when it is the older one.

The rule I want is that at most one load counts at any time, and that a load sent before an unblock no longer counts once the unblock is reported. fetchCallback is already the natural place to record this. If it is non-null exactly while a request is in flight, it answers both questions: whether an unblock has overtaken a load, and whether an arriving response is still the current one. For that, run has to clear the field when the current response arrives, and cancelling has to clear it too.

I considered remembering the unblocked entries and filtering them out of the next response. That would avoid a second request, but it needs a reliable way to match an old GameRecord2 with a new one, and the -1 case exists precisely because that match may fail. It also needs a rule for when to forget an entry, since the same friend can be blocked again later. Discarding the outdated response and asking again needs no knowledge of the record's identity.

Another option is to drop the outdated load and not replace it. The local list would then be right about the unblock, but the refresh that the resume asked for would be lost, and any other change on the server would stay hidden until the next resume. So an unblock that overtakes a load should restart it. When no load is in flight and the entry is found, nothing extra is needed, and the ordinary unblock sends no additional request.

Cancelling alone may not be enough. The toolbar handler already calls cancel on the callback, so I can use it, but I have not checked whether it also stops a run that is already queued. For that reason run compares fetchCallback with itself and returns when they differ. That check comes right after super.run() and before the status is read, so an outdated response reaches neither the success path nor the error path. The order inside the cancelling step matters too: I clear the field first and call cancel afterwards, so a callback that runs during cancel is already recognised as outdated.

The delayed post has to be cancellable as well, otherwise a restart could leave two posts waiting. Today onResume creates a new Handler and an anonymous lambda each time, and nothing keeps a reference to either. One handler and one Runnable held by the fragment allow removeCallbacks before each new post. I use the main looper for it. onResume runs on the main thread, so myLooper gives the same looper there, and the delay stays at 100 ms.

With this in place, the first example runs differently. The list is [A, B, C], a load is in flight, and B is unblocked. The position is 1, B is removed, and the notifications are the same as today: notifyItemRemoved(1) and notifyItemRangeChanged(1, 1). Then, because fetchCallback is not null, the load is cancelled and a new one is posted. When the old [A, B, C] response arrives, run sees that it is no longer the current callback and returns, so the screen keeps [A, C] until the new answer comes. In the second example the position is -1, so no notification is sent and a fresh load is requested, which replaces the leftover row.

Several unblocks in quick succession stay cheap. The first one cancels the request and posts a new load, and fetchCallback is then null. A second unblock within the 100 ms that finds its entry sees no request in flight and leaves the waiting post alone. That post goes out after both unblocks, so one request covers them. An unblock whose entry is missing only starts the delay again.

An unblock can also be reported while the screen is paused, for instance when the user switches away during the unblock. Starting a request at that point is pointless, because the next onResume loads anyway. In that case I only cancel, and I use isResumed to decide. The toolbar back button gets the same cancelling step, and this also closes a small gap that its comment describes: a back press within the first 100 ms finds no callback to cancel today, and the posted fetch still goes out. Removing the waiting post covers that.

One assumption remains. The restarted load only helps if the server has already accepted the unblock when onItemUnBlock is called. The adapter probably reports after its own request succeeds, but that should be confirmed. If it reports earlier, the new load could still carry the entry, although no more than any load sent just after an unblock does today. The listener is still called first with the same argument, so the blockedListener that FriendsSettingFragment passes to newInstance gets what it gets now.

A test should hold back the first response, unblock B, deliver [A, B, C] late and check that the list is still [A, C] and that exactly one further request goes out. A second test should replace the list before reporting an entry that is not in it, and check that the adapter gets no removal and that a load follows. A third should resume twice, answer the newer load first, and check that the older answer changes nothing. It is also worth confirming that an unblock with no load in flight sends no request.

@@ -4,6 +4,8 @@
  * passes the response status to ApiResultHandler, and on success it replaces blockedList and hands
  * that list to FriendsBlockedAdapter. The adapter reports each unblock through onItemUnBlock,
  * which first forwards it to the listener given to newInstance and then removes the entry locally.
+ * Only the latest load may change the list: starting a load discards the previous one, and an
+ * unblock that overtakes a load, or whose entry is no longer in the list, requests a fresh one.
  */
 package com.sysatix.dlapp.fragments
 
@@ -43,10 +45,17 @@
     private var unbinder: Unbinder? = null
 
     /**
-     * Holds the most recent request callback so the back button can cancel it; a new one replaces
-     * it on every resume.
+     * The callback of the load that is in flight, or null when there is none. A response whose
+     * callback is no longer stored here is outdated and is ignored.
      */
     private var fetchCallback: RequestManager.ResultCallback? = null
+
+    /**
+     * Posts the delayed load. The same Runnable is used every time, so a load that is still
+     * waiting for its delay can be removed again.
+     */
+    private val fetchHandler = Handler(Looper.getMainLooper())
+    private val fetchRunnable = Runnable { registerBlockCallback() }
 
     private var listener: BlockedListener? = null
 
@@ -98,9 +107,8 @@
         toolbar.setNavigationIcon(R.drawable.ic_left_arrow_white_24)
         toolbar.setNavigationOnClickListener { v ->
             getActivity()?.onBackPressedDispatcher?.onBackPressed()
-            // Cancels the callback from the last registerBlockCallback; it is still null if back
-            // is pressed within the first 100 ms after the first resume.
-            fetchCallback?.cancel()
+            // Drops the load whether it is in flight or still waiting for its 100 ms delay.
+            cancelFetch()
         }
 
         if (null != activity) {
@@ -114,29 +122,39 @@
 
         AnalyticsTracker.ScreenViewLogger.screenFriendsBlock(getActivity())
 
-        // The fetch is posted 100 ms later on the current thread's looper, so each return to this
-        // screen triggers a fresh request.
-        Looper.myLooper()?.let { looper ->
-            Handler(looper)
-                .postDelayed({
-                    registerBlockCallback()
-                }, 100)
-        }
+        // Each return to this screen triggers a fresh request.
+        scheduleFetch()
     }
 
     /**
      * Example: with list [A, B, C] and B unblocked, position is 1, B is removed, then
      * notifyItemRangeChanged(1, 1) rebinds C at its new position.
+     *
+     * If a load replaced the list before the unblock was reported, B may not be found; then no row
+     * is touched and a fresh load brings the list up to date.
      */
     override fun onItemUnBlock(data: GameRecord2) {
         listener?.onItemUnBlock(data)
 
         val position = blockedList.indexOf(data)
-        blockedList.remove(data)
-        adapter?.let {
-            it.notifyItemRemoved(position)
-            it.notifyItemRangeChanged(position, blockedList.size - position)
-            it.blocklist = blockedList
+        if (position >= 0) {
+            blockedList.removeAt(position)
+            adapter?.let {
+                it.notifyItemRemoved(position)
+                it.notifyItemRangeChanged(position, blockedList.size - position)
+                it.blocklist = blockedList
+            }
+        }
+
+        // A load in flight was sent before this unblock, so its response may still contain the
+        // entry and must not replace the list.
+        if (position < 0 || fetchCallback != null) {
+            if (isResumed) {
+                scheduleFetch()
+            } else {
+                // The next onResume loads the list anyway.
+                cancelFetch()
+            }
         }
 
         // The empty view is only ever shown here, never hidden; it is hidden again only by a load
@@ -154,10 +172,39 @@
         this.listener = listener
     }
 
+    /**
+     * Requests the list after a 100 ms delay and discards any earlier load, so at most one load
+     * is waiting or in flight.
+     */
+    private fun scheduleFetch() {
+        cancelFetch()
+        fetchHandler.postDelayed(fetchRunnable, 100)
+    }
+
+    /**
+     * Discards the current load, whether it is still waiting for its delay or already in flight.
+     */
+    private fun cancelFetch() {
+        fetchHandler.removeCallbacks(fetchRunnable)
+
+        // The field is cleared first, so the callback already counts as outdated if it runs
+        // during or after cancel().
+        val callback = fetchCallback
+        fetchCallback = null
+        callback?.cancel()
+    }
+
     private fun registerBlockCallback() {
         fetchCallback = object : RequestManager.ResultCallback() {
             override fun run() {
                 super.run()
+                // A newer load or an unblock has made this response outdated.
+                if (fetchCallback !== this) {
+                    return
+                }
+                // The response has arrived, so no load is in flight any more.
+                fetchCallback = null
+
                 val result: Record = data as Record
                 val statusCode = result.style
                 val message: String? = result.name
